The refresh test for calculateAllPropertiesAndSaveInFitting checks far too little. It builds a model with a mode but no fitting task and another with a fitting task but no mode, and it passes whenever the call returns. If the method catches the failure that such a model causes and logs it instead of throwing, the test still passes and the bug goes unseen.

The generator test already treats a logged exception as a failure. The refresh test should hold to the same standard and fail, with the captured log as its message, if anything containing "Exception" is logged during the refresh.

The refresh test does four things. It initialises the licence manager and creates a White-Metzner model that has a mode but no fitting task. It creates an "Empty" model that has a fitting task but no mode. Then it calls calculateAllPropertiesAndSaveInFitting. A comment says the test fails only if the call throws.

The generator test is stricter. It attaches a WriterAppender with a SimpleLayout to the root logger and runs generation inside a try. It removes the appender in finally and then asserts that the captured text does not contain "Exception". That check exists because generation probably catches some errors and logs them. The refresh pass belongs to the same generator class, so it probably handles errors the same way. If it does, the refresh test cannot see the very failure it was written to catch.

Take the White-Metzner model. Suppose the refresh reaches for the fitting task this model lacks, gets a NullPointerException, catches it and logs it with the throwable. Today the call returns normally and the test passes. After the change, the log4j WriterAppender writes the throwable's stack trace under the message, because SimpleLayout does not render throwables itself. The captured text then contains "java.lang.NullPointerException", and the test fails with the whole log as its message. A clean run logs nothing with "Exception" in it, so the outcome is the same as before.

I don't want to copy the capture block a second time. I'll move the StringWriter and the WriterAppender into instance fields. JUnit creates a fresh instance for each test method, which the comment on the before snapshot already relies on, so each test gets its own empty writer and appender. The assertion itself goes into a small private method, assertNoExceptionLogged. That method keeps the existing rule: the whole log is the failure message, so a stack trace shows up in the report. Both tests still attach the appender explicitly and remove it in finally, so if the call throws, the appender does not keep collecting into the next test.

I considered attaching the appender in a @Before method and removing it in @After. I decided against it. The capture window would then include LicenseManager.initialise and the construction of the models, which is setup. It would also drift away from the generator test's pattern of wrapping only the call under test. A narrow window means a failure points at the refresh and nothing else.

Now the edge cases. The check matches the substring "Exception", so a harmless message that happens to contain that word would now fail the refresh test. That is the same accepted risk the generator test already carries, and it is deliberate, because the point is to treat logged exceptions as failures. If the refresh throws outright, the finally block detaches the appender and the exception propagates, so the test fails as it did before. The @After cleanup of added models does not change, and it still removes the White-Metzner and Empty models.

Several places need to change together. The new fields and the helper method go next to the snapshot field. The generator test's local writer and appender give way to the fields and the helper, and its checks stay as they are. The refresh test wraps its call in the same attach, try, finally pattern and ends with the new assertion. Two comments become false and need mending. The one in the refresh test says no assertion follows, and the header comment says the other test has no assertion and passes whenever the call returns.

This only sharpens the tests. Nothing is loosened, no check is dropped, and nothing outside the test class changes. The generator test keeps the same assertion with the same message. The refresh test now pins down that both awkward models are passed over in silence: the call must neither throw nor log an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the test-project generator after LicenseManager.initialise(null). It checks that nothing
  * containing "Exception" reaches the root log, then checks the one fluid model the generator adds:
- * its mode parameters and its four properties in order. The other test has no assertion. It passes
- * when calculateAllPropertiesAndSaveInFitting returns without throwing for a model with a mode but
- * no fitting task and for one with a fitting task but no mode.
+ * its mode parameters and its four properties in order. The other test passes when
+ * calculateAllPropertiesAndSaveInFitting neither throws nor logs anything containing "Exception"
+ * for a model with a mode but no fitting task and for one with a fitting task but no mode.
  */
 package com.selrarex.util;
 
@@ -41,6 +41,19 @@
 	 */
 	private final List<FluidModel> before = new ArrayList<FluidModel>(FluidModel.getFluidModels());
 
+	/** What the log receives while the appender is attached, exceptions with their stack traces. */
+	private final StringWriter log = new StringWriter();
+
+	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+
+	/**
+	 * Fails if anything containing "Exception" reached the log while the appender was attached.
+	 * The whole log is the failure message, so a logged stack trace shows in the report.
+	 */
+	private void assertNoExceptionLogged() {
+		assertFalse(log.toString(), log.toString().contains("Exception"));
+	}
+
 	@After
 	public void deleteModels() {
 		// Deletes every model that is not in the snapshot, so models a test adds do not reach the
@@ -53,9 +66,6 @@
 	@Test
 	public void generatesTheTestProject() throws Exception {
 		LicenseManager.initialise(null);
-		// what the log receives, exceptions with their stack traces
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getRootLogger().addAppender(appender);
 		try {
 			new ProjectGenerator().generateTestProject();
@@ -63,8 +73,7 @@
 			// Removed in finally, so the appender stops collecting even when generation throws.
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		// The whole log is the failure message, so a logged stack trace shows in the report.
-		assertFalse(log.toString(), log.toString().contains("Exception"));
+		assertNoExceptionLogged();
 
 		List<FluidModel> added = new ArrayList<FluidModel>(FluidModel.getFluidModels());
 		// What remains are the models the generator added; exactly one is expected.
@@ -99,7 +108,14 @@
 		new Mode(ModeType.WHITE_METZNER, new FluidModel("White-Metzner"));
 		FluidModel empty = new FluidModel("Empty");
 		empty.addFittingTask(new FittingTask("Fit", empty));
-		// No assertion follows: the test fails only if this call throws.
-		new ProjectGenerator().calculateAllPropertiesAndSaveInFitting();
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			new ProjectGenerator().calculateAllPropertiesAndSaveInFitting();
+		} finally {
+			// Removed in finally, so the appender stops collecting even when the refresh throws.
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		// Passing over the models must be silent: an exception caught and logged counts as a failure.
+		assertNoExceptionLogged();
 	}
 }
